The radiation component stripper only works properly when the pattern points are evenly spaced. It works out which earlier point to subtract, and interpolates between points, using the pattern's average step size. Patterns recorded with variable step sizes, with merged ranges or with irregular 2theta positions therefore get the wrong neighbours and extrapolated intensities, and the stripped profile is distorted. Stripping should follow the actual 2theta values of the points. Results for evenly spaced patterns should stay as they are today, including the number of leading points left unstripped and the output size.

Today the stripper reads `getAverageStepSize()` once and relies on it in three places. The first is the count of leading points left unstripped. For each extra component it computes the 2theta of that component at the first point, divides the shift by `step` and truncates, and `n_start` becomes at least one more than that count. The second is inside the stripping loop. For every point `np` it computes the reference position `tta1i` and turns the distance `tta2i - tta1i` into an index offset `delta_n`, again by dividing by `step` and truncating. The third is the interpolation between `p1` and `p2`, which divides by `step` instead of by the real distance between the two points. The comment there already says that this assumes uniform spacing.

With an evenly spaced pattern that assumption holds. With x_k = x_0 + k·step, `delta_n` is the largest offset whose point is still at or above `tta1i`, so `p1` and `p2` bracket the reference position and the interpolation factor stays between 0 and 1. Once the spacing varies, the average step no longer matches the local spacing. Index arithmetic then picks the wrong pair of points, and the division by `step` gives a factor that can lie far outside the bracket. The stripper then extrapolates without any warning.

Here is a concrete case. Take a pattern from 10 to 30 degrees with step 0.01 up to 20 and step 0.02 above it. That is 1000 plus 500 intervals, so the average step is about 0.01333. Use a doublet whose wavelengths have a ratio of 1.0025. At the point `tta2i = 25` the reference position comes out at about 24.937, a shift of about 0.063. The present code computes `delta_n = (int) (0.063 / 0.01333) = 4`. In the 0.02 region that puts `p2` at 24.92 and `p1` at 24.90. The reference position lies beyond `p2`, and the factor `(24.937 - 24.90) / 0.01333` is about 2.8. The subtracted intensity is an extrapolation almost three steps out, although the true bracket is 24.92 to 24.94, only one point further along.

The fix I want keeps the structure of the algorithm and replaces every use of the average step with the actual x values. I can find the bracket directly, because `strippedPoints` already carries the x values of the original points in order. I need the last stripped point whose x does not exceed `tta1i`. That point is `p1`, and the following one is `p2`. The interpolation then divides by `p2.getXValue() - p1.getXValue()`, the real local spacing.

To find the bracket I write a small private binary search. It returns the index of the last point, among the first `count` entries of a list, whose x is at or below a value, or -1 if there is none. The `count` argument matters in the stripping loop. `strippedPoints` holds exactly `np` entries at that moment, and the search must not look beyond them. A binary search costs about log n per component per point. A linear walk backwards from `np` would also be cheap, but the binary search is simpler to reason about and also serves the `n_start` computation over the whole original list. Patterns are assumed sorted by increasing 2theta, which the existing index arithmetic already assumes too. I will state that in the class comment rather than add a new rejection path that could change results for current callers.

An alternative the code itself suggests is to recompute a local step from the neighbours of `np` and keep the index arithmetic. That still guesses the offset from one spacing and fails wherever the step changes between `tta1i` and `tta2i`, which is exactly the interesting case. Resampling the pattern onto a uniform grid first would change the x values and the number of output points, and the existing callers expect the original points back (a test checks for 2501 points). Searching on the real x values is the only option that is exact and leaves the output grid alone.

The `n_start` computation gets the same treatment. Instead of `(int) ((ttai - tt_a1_start) / step)` I search the original list for the last point at or below `ttai`. On a uniform grid that index is the largest k with x_0 + k·step ≤ ttai, which is exactly what the truncated division gives, so `n_start` does not change for evenly spaced data. If `ttai` lies beyond the last point, the search returns the last index, `n_start` becomes the list size and the existing `2 * n_start` length check returns null, as the huge truncated value does today. If `ttai` is NaN, every comparison is false and the search returns -1. The `delta_n + 1 > n_start` test then leaves `n_start` at its minimum, which matches `(int) NaN` being 0 today.

The clamp in the stripping loop has to stay equivalent. Today `delta_n` is forced to at least 1, so `p1` is at most index `np - 2` and `p2` at most `np - 1`, both strictly before the current point. When the reference position lies at or past the last stripped point, that clamp makes the old code extrapolate from the last two points. I keep the same behaviour by limiting the bracket index to `np - 2`. The interpolation then extrapolates from the last two points with their real spacing. I also add a lower clamp to 0 for a reference position below the first point. The old code would have indexed outside the list there, and `n_start` normally prevents that case, so it costs nothing.

There is one small difference at exact ties. The old bracket satisfies p1.x < tta1i ≤ p2.x. The new one satisfies p1.x ≤ tta1i < p2.x. When `tta1i` falls exactly on a point, both give that point's intensity, because linear interpolation is continuous there. Apart from floating-point rounding in the spacing, uniform patterns produce the same values. Where two points share an x value the spacing is zero, and the interpolation helper then returns the `p1` intensity instead of dividing by zero.

For the varying-step example the new code finds 24.92 as the last point at or below 24.937, takes 24.94 as `p2`, and interpolates with a factor of about (24.937 - 24.92) / 0.02, roughly 0.85. That lies inside the bracket, as it should. In the 0.01 region below 20 the result also differs from what the old code produced, because the old code used the average step of about 0.01333 there too.

Once `step` is no longer used anywhere, the `getAverageStepSize()` call goes as well. The debug output that logged the fractional and truncated `delta_n` now logs the reference position and the chosen bracket index, because `delta_n` no longer exists in the loop. The comments about interpolating over one average step and about the clamp need rewording so they describe the new bracket. The `n_start` comment should say that the shift is counted in actual points. The worked example there, with a shift of 5 points at a step of 0.01, still holds for evenly spaced data and can stay.

Everything else stays as it is: the ratio scaling of the leading points, the side effect that writes the stripped value into `yMod` of the input points, the `enabled` flags, the null returns and the output size. The peak finder wraps the result in `requireNonNullElse`, so the null contract must remain unchanged, and it does.

A test should pin down two things. First, a uniform doublet pattern yields the same stripped intensities as before, within a tight tolerance, and the same point count. Second, a synthetic doublet sampled with two different step sizes gives stripped intensities in the coarse region that match the same profile sampled uniformly, within interpolation error. The old code fails that comparison clearly. A pattern whose reference positions fall past the stripped points near `n_start` would also confirm that the extrapolation clamp still avoids any index error.

@@ -18,6 +18,12 @@
  * The interplanar distance dhkl is assumed to be the same for all radiation
  * components, so the 2theta position of each component follows from Bragg's law.
  * 
+ * <br>
+ * 
+ * Points must be sorted by increasing 2theta, but their spacing need not be
+ * uniform: the points used for interpolation are located on their actual 2theta
+ * values, and the interpolation uses the real distance between them.
+ * 
  *  
  */
 public class RadiationComponentStripper extends PatternOperation {
@@ -56,13 +62,13 @@
 
 		// data arrays requiered to perform stripping of K-alpha2
 		List<DataPoint> originalpoints = original.getOriginalPointList();
-		double step = original.getAverageStepSize();
 		double tt_a1_start = originalpoints.get(0).getXValue();
 		// Component 0 is the reference; every other component is stripped relative to it.
 		double lambda1 = components.get(0).getWaveLength();
 
 		// number of starting points kept unstripped, at least one more than the
-		// largest shift in points between components, as later shifts may round up by one
+		// largest shift in points between components, as later shifts may round up by one.
+		// The shift is counted on the actual x values of the points.
 		int n_start = N_START_MIN;
 
 		// find maximum delta_n value
@@ -74,7 +80,9 @@
 			// shift of 5 points.
 			double ttai = 2.0
 					* FastMath.toDegrees(FastMath.asin(FastMath.sin(FastMath.toRadians(tt_a1_start / 2.0)) * lambdai / lambda1));
-			int delta_n = (int) ((ttai - tt_a1_start) / step);
+			// index of the last point at or below ttai; as the search starts at the
+			// first point, this is the shift in points from the start.
+			int delta_n = lastIndexAtOrBelow(originalpoints, originalpoints.size(), ttai);
 			if (delta_n + 1 > n_start) {
 				n_start = delta_n + 1;
 			}
@@ -125,24 +133,27 @@
 				// tta2i; this position is lower than tta2i.
 				double tta1i = 2.0 * FastMath.toDegrees(FastMath.asin(FastMath.sin(FastMath.toRadians(tta2i / 2.0)) * ka1_ka2i));
 
-				// validates delta_n
-				int delta_n = (int) ((tta2i - tta1i) / step);
-				Logger.debug("delta_n: {}, = {}", //
-						(tta2i - tta1i) / step, //
-						delta_n);
-				// Clamped so that p2 lies strictly before np. strippedPoints holds exactly np
-				// entries at this point.
-				if (delta_n < 1) {
-					delta_n = 1;
+				// locates the last already stripped point at or below tta1i.
+				// strippedPoints holds exactly np entries at this point.
+				int i1 = lastIndexAtOrBelow(strippedPoints, np, tta1i);
+				// Clamped so that p2 lies strictly before np; beyond the last stripped
+				// points the value is extrapolated from the last two of them.
+				if (i1 > np - 2) {
+					i1 = np - 2;
 				}
+				if (i1 < 0) {
+					i1 = 0;
+				}
+				Logger.debug("tta1i: {}, bracket index: {}", //
+						tta1i, //
+						i1);
 
 				// interpolates corresponding K-alpha1 point and strips it from
 				// Kalpha2.
-				DataPoint p1 = strippedPoints.get(np - delta_n - 1);
-				DataPoint p2 = strippedPoints.get(np - delta_n);
-				// Linear interpolation over one average step, which assumes uniform spacing.
-				double tta1_int = p1.getYValue()
-						+ ((p2.getYValue() - p1.getYValue()) * ((tta1i - p1.getXValue()) / step));
+				DataPoint p1 = strippedPoints.get(i1);
+				DataPoint p2 = strippedPoints.get(i1 + 1);
+				// Linear interpolation over the actual distance between p1 and p2.
+				double tta1_int = interpolate(p1, p2, tta1i);
 				stripped_int -= tta1_int * components.get(nc).getRatio() / components.get(0).getRatio();
 			}
 			
@@ -163,6 +174,49 @@
 		return filtered;
 	}
 	
+	/**
+	 * Returns the index of the last point, among the first {@code count} points
+	 * of the list, whose x value does not exceed the given value. Points are
+	 * assumed to be sorted by increasing x value.
+	 * 
+	 * @param points points sorted by increasing x value.
+	 * @param count number of leading points to search.
+	 * @param value x value to look for.
+	 * @return index of the last point at or below value, or -1 if there is none.
+	 */
+	private static int lastIndexAtOrBelow(List<DataPoint> points, int count, double value) {
+		int low = 0;
+		int high = count - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (points.get(mid).getXValue() <= value) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Linearly interpolates (or extrapolates) the y value at x from two points,
+	 * using their actual x distance.
+	 * 
+	 * @param p1 first point.
+	 * @param p2 second point.
+	 * @param x x value to evaluate.
+	 * @return interpolated y value, or the y value of p1 if both share the same x.
+	 */
+	private static double interpolate(DataPoint p1, DataPoint p2, double x) {
+		double dx = p2.getXValue() - p1.getXValue();
+		if (dx == 0.0) {
+			return p1.getYValue();
+		}
+		return p1.getYValue() + ((p2.getYValue() - p1.getYValue()) * ((x - p1.getXValue()) / dx));
+	}
+
     /**
      * Sets the radiation property to be used on the stripping.
      *
